The performance review employee list has no way to narrow it down. On sites with many employees, a reviewer has to scroll through every row to find one person. The list should be searchable by ID, name or designation. Matching should ignore case and surrounding spaces, and clearing the search should bring every employee back. Taps on a row must still tell the screen which employee was picked, using the same position in its own employee list that it relies on today, so both job confirmation screens keep opening the right person.

Today the adapter shows every entry of employeeList, in order, with nothing in between. getItemCount returns employeeList.size(). onBindViewHolder reads employeeList.get(position). The click handler on employeeLayout forwards getAdapterPosition() to the OnClickListener. Both job confirmation activities build the adapter with their own employeeList. They very probably turn the reported position back into an employee by indexing that same list. So today a row position and a list index are the same number, and nothing in the file lets a screen show only some of the employees.

The feature is a search that the hosting screen can drive, for example from a text field. It has to keep that position contract intact. If the adapter simply swapped in a shorter list, the second visible row would report position 1. The activity would then open whoever sits at index 1 of the full list, which is the wrong person. Any filtering therefore needs a translation step between what is on screen and what the caller indexes.

I considered implementing Android's Filterable with a copied, filtered list of employees. That would run the filtering on a worker thread and hand back a new list of PerformanceReviewEmployee objects. That is more machinery than an in-memory list of review candidates needs. It would also drop the link to the original indexes unless I stored them anyway. Instead I keep a list of Integer indexes into employeeList, called visibleIndexes. It is null whenever no search is active. When it is null, every path behaves exactly as today: getItemCount returns employeeList.size(), binding uses the position as is, and the click reports the raw adapter position.

That choice also protects what the constructor comment promises. The adapter stores the caller's list reference, and later changes show up once the adapter is notified. With no search active, that stays true, because nothing is copied. While a search is active, the index list is a snapshot. If the caller changes employeeList, the indexes could point at the wrong entries. So the public method documents that it must be called again after the list changes during a search. I update the constructor comment so it no longer claims unconditional pass-through.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.getDefault(). A null or blank query resets visibleIndexes to null. Otherwise it walks employeeList once and records the index of every employee whose ID, name or designation contains the query. Then it calls notifyDataSetChanged. A finer-grained notification isn't worth it here, because the set of visible rows can change arbitrarily between two queries. I leave the status out of the match. The task is about finding a person, and the status label is shared by many rows.

The match helper takes Object rather than String for each field. onBindViewHolder only compares getEmployeeId() with null and concatenates it into text, so I can't rely on it being a String. String.valueOf handles a String or a boxed number the same way. A null field simply doesn't match. That mirrors how the labels treat null as empty text, rather than matching the word "null" the way the photo URL ends up containing it.

The translation back to the caller's index lives in one private method, toListIndex. onBindViewHolder uses it to fetch the employee, and the click listener uses it before calling onItemClickListener. PerformanceViewHolder is an inner, non-static class, so it can reach the adapter's method directly. The method returns the position unchanged when no search is active. It also does so when the position falls outside the visible rows.

That second case matters for RecyclerView.NO_POSITION. The existing comment says a tap during removal passes -1. With the guard, -1 is still passed through as -1 instead of throwing from visibleIndexes.get(-1), and the comment is reworded to say so.

Here is an example with two employees: index 0 is ID "E1", Anna, Driver, and index 1 is ID "E2", Ravi, Manager. Today the list always shows both, and tapping the first row reports 0. After filter("  MAN ") the query becomes "man". Only Ravi's designation contains it, so visibleIndexes is [1] and getItemCount returns 1. The single row binds Ravi, and tapping it reports 1, so the activity's employeeList.get(1) is still Ravi.

A second example: filter("e") matches both IDs, so visibleIndexes is [0, 1] and taps report 0 and 1, as they do without a search. filter("") or filter(null) sets visibleIndexes back to null and shows the whole list again.

The callers need no change to keep working. The constructor signature is the same, and nothing calls filter yet. Without a call, the adapter's output is identical to today's. Each screen can opt in by wiring its search input to filter. The header comment of the file also changes. It currently says the caller maps the tap back to employeeList by adapter position, and with a search active it should say the adapter reports the employeeList index rather than the row position.

New imports are java.util.ArrayList for the index list and java.util.Locale for the case folding. Both are standard library. I keep the file's style: anonymous listener, Javadoc-style comments on members, and four-space indentation.

A test should cover several things. With no search, getItemCount equals the list size and a tap on row n reports n. A query matching only a later employee yields a count of one, and a tap on row 0 reports that employee's original index. The query must be case-insensitive and trimmed. A blank or null query restores the full list. An employee with a null designation is neither matched nor a cause of a crash. A NO_POSITION tap during a search still reports -1.

@@ -3,7 +3,8 @@
  * fixed labels plus a profile photo. Glide loads the photo from a URL built from the server base
  * URL, the employee id and a token from Util, and shows error_image while loading and on failure.
  * Taps on the row's employeeLayout container are forwarded to the OnClickListener with the view
- * and the adapter position, so the caller maps the tap back to employeeList.
+ * and the row's index in employeeList, so the caller maps the tap back to employeeList even while
+ * a search narrows the rows shown to employees matching by ID, name or designation.
  */
 package com.oblero.lite.adapter;
 
@@ -27,17 +28,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceEmployeeAdapter extends RecyclerView.Adapter<PerformanceEmployeeAdapter.PerformanceViewHolder> {
 
     private Context context;
     private List<PerformanceReviewEmployee> employeeList;
     private OnClickListener clickListener;
+    /**
+     * Indexes into employeeList of the rows currently shown, or null when no search is active
+     * and every employee is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * employeeList must not be null: getItemCount reads its size directly. The reference is
-     * stored, so later changes to the list appear once the adapter is notified.
+     * stored, so later changes to the list appear once the adapter is notified; while a search
+     * is active, call filter again instead so the shown rows are rebuilt.
      */
     public PerformanceEmployeeAdapter(Context context, List<PerformanceReviewEmployee> employeeList, OnClickListener clickListener) {
         this.context = context;
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull PerformanceViewHolder holder, int position) {
 
-        PerformanceReviewEmployee employee = employeeList.get(position);
+        PerformanceReviewEmployee employee = employeeList.get(toListIndex(position));
 
         // Each label keeps its prefix when the value is null, e.g. a null designation shows
         // "Designation: " with nothing after it.
@@ -84,7 +93,48 @@
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return visibleIndexes == null ? employeeList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only employees whose ID, name or designation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call this again
+     * after changing employeeList while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (matches(employeeList.get(i), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PerformanceReviewEmployee employee, String needle) {
+        return contains(employee.getEmployeeId(), needle)
+                || contains(employee.getEmployeeName(), needle)
+                || contains(employee.getDesignation(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Converts a row position on screen into the matching index in employeeList. Positions
+     * outside the shown rows, including RecyclerView.NO_POSITION, come back unchanged.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     class PerformanceViewHolder extends RecyclerView.ViewHolder{
@@ -112,9 +162,9 @@
             employeeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes RecyclerView.NO_POSITION (-1) if tapped while the row is being
-                    // removed.
-                    clickListener.onItemClickListener(v,getAdapterPosition());
+                    // Passes the index in employeeList, or RecyclerView.NO_POSITION (-1) if
+                    // tapped while the row is being removed.
+                    clickListener.onItemClickListener(v,toListIndex(getAdapterPosition()));
                 }
             });
         }
